In the planner edit screen's page grid, a long press selects a page, but nothing on screen shows which page is now selected, so users must remember it. Mark the selected page card: underline its page number and give the card the selected state, so accessibility services can report it. The mark should follow each long press at once, without reloading thumbnails or disturbing the page menu.

A long press on a page card stores the position in `selectedPosition` and goes straight to `showPageMenu`. The comment beside that assignment says so plainly: nothing is rebound, so no row redraws. Binding does not help either, because the only thing it writes to `pageNumberView` is `position + 1`. The selection matters beyond the menu, since PW_YourPlannerEditActivity reads `getSelectedPosition`, probably to decide where a new page goes. Once the menu closes, the user has no way to see that choice.

I want a mark that can be undone cleanly on a recycled card. Changing the typeface is awkward, because asking for the normal style on an already bold typeface does not bring the earlier one back. A border on the item view might be hidden behind the card or replace something the layout sets. An underline is a single paint flag, so I can set or clear it and leave every other flag alone. I also call `setSelected` on the item view, which lets accessibility services announce the state even if a layout has no page number view.

The redraw needs care. A plain `notifyItemChanged` runs the whole bind again, which probably restarts the thumbnail load, and the default item animator may swap in another holder while the menu is anchored to the pressed view. Sending a payload avoids both: the default animator reuses the holder, and the three-argument `onBindViewHolder` can refresh the mark alone. Anything without that payload goes to `super`, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, so a fresh card still gets everything.

Take a grid with position 0 selected and a long press on position 3. At present `selectedPosition` becomes 3, the menu opens, and the cards numbered 1 and 4 look exactly as before. With the new code, positions 0 and 3 are both notified: 1 loses its underline and selected state, and 4 gains them. A second long press on position 3 finds `previous` equal to `position`, so it notifies nothing and only opens the menu. A press rejected with `NO_POSITION` or a position past the list still returns false before the selection is touched.

The full bind applies the mark before the early return for a null page, so a recycled card cannot keep an old underline there. Dragging still has to be checked: the selection is an index, not a page, so the mark is right after a move only if the affected rows are bound again, and the page numbers already depend on the same thing. A test should pin that a long press moves the mark from one card to another, that a payload bind leaves the number text and image alone, and that a card recycled from the selected row comes back unmarked.

@@ -449,6 +449,7 @@
             // Page numbers start at 1: position 0 shows "1".
             pageHolder.pageNumberView.setText(String.valueOf(position + 1));
         }
+        bindGridSelection(pageHolder, position);
         if (page == null) {
             return;
         }
@@ -493,6 +494,31 @@
         // moved after binding still opens or selects the right page.
         pageHolder.itemView.setOnClickListener(new GridPageClickListener(this, pageHolder));
         pageHolder.itemView.setOnLongClickListener(new GridPageClickListener(this, pageHolder));
+    }
+
+    /** Mode 2: the payload of a row whose selected mark alone has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change leaves the thumbnail, ratio and listeners of the bound card alone.
+        if (holder instanceof PlannerGridPageHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindGridSelection((PlannerGridPageHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Mode 2: underlines the selected page's number and gives its card the selected state. */
+    private void bindGridSelection(PlannerGridPageHolder pageHolder, int position) {
+        boolean selected = getSelectedPosition() == position;
+        pageHolder.itemView.setSelected(selected);
+        if (pageHolder.pageNumberView != null) {
+            // Only the underline flag changes, so a recycled card keeps its other paint flags.
+            int flags = pageHolder.pageNumberView.getPaintFlags();
+            int underline = android.graphics.Paint.UNDERLINE_TEXT_FLAG;
+            pageHolder.pageNumberView.setPaintFlags(selected ? flags | underline : flags & ~underline);
+        }
     }
 
     /** Mode 2: a tap on a page card opens that page; a long press selects it and shows its menu. */
@@ -522,9 +548,14 @@
             if (position == RecyclerView.NO_POSITION || position >= pages.size()) {
                 return false;
             }
-            // Stored boxed in the Object field for getSelectedPosition; nothing is rebound here,
-            // so no row redraws because of it.
+            // Stored boxed in the Object field for getSelectedPosition. The payload refreshes only
+            // the mark on the two rows, so the pressed view stays in place as the menu's anchor.
+            int previous = adapter.getSelectedPosition();
             adapter.selectedPosition = position;
+            if (previous != position) {
+                adapter.notifyItemChanged(previous, SELECTION_CHANGED);
+                adapter.notifyItemChanged(position, SELECTION_CHANGED);
+            }
             adapter.gridActivity.showPageMenu(view, pages.get(position), true, position);
             return true;
         }
